A screen can show or remove the toolbar's side text, but cannot show it as temporarily unavailable, for example while a form is incomplete. Let screens dim it and block taps without hiding it. Because all screens share the toolbar, newly set side text must always start usable.

Today setSideText writes the text and a click listener into sideTextToolbar, and setSideTextVisibility switches that view between VISIBLE and GONE. Nothing here touches its enabled state. A screen whose action is not ready yet must therefore either remove the text, so that the user no longer sees that the action exists, or leave it looking tappable and ignore the tap inside its own listener.

I add a separate setSideTextEnabled that sets isEnabled and alpha on the same view. An extra parameter on setSideText would force a screen to pass its text and listener again each time its form changes, whereas availability changes independently of both. Setting isEnabled to false stops touches from reaching the click listener, so the listener can stay attached. I also set alpha, because a plain text colour does not change by itself when a view is disabled. Half opacity is a visible difference that still leaves the text readable.

The main risk is the shared view: getInstance returns one manager for everyone, so a disabled state would carry over to the next screen. For that reason setSideText first enables the text again. A screen that sets its text while the action is unavailable has to disable it afterwards, and the KDoc says so. Visibility stays independent, so a screen such as AddProductFragmentV2, which calls setSideTextVisibility(false), still just removes the text. Existing callers need no change. If the layout gives this view an alpha of its own, setSideText would now replace it with 1f, which still has to be checked.

For example, a screen that calls setSideText("Save", listener) and is waiting for input can at present only choose between VISIBLE and GONE. With the new function, setSideTextEnabled(false) gives isEnabled false and alpha 0.5, and passing true restores alpha 1. A test should pin down both states, that a touch while disabled does not reach the listener, and that a later setSideText("Edit", otherListener) leaves the view enabled at full opacity.

@@ -81,7 +81,9 @@
         binding?.sideIcon2Toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The text starts out enabled, whatever state the previous screen left it in. */
     fun setSideText(text: String, listener: IOnToolbarSideTextClick) {
+        setSideTextEnabled(true)
         binding?.sideTextToolbar?.apply {
             this.text = text
             setOnClickListener { listener.onToolbarSideTextClicked() }
@@ -93,7 +95,21 @@
         binding?.sideTextToolbar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Dims the side text and ignores taps on it while its action is unavailable; it keeps its place
+     * and its listener. Call this after setSideText, which enables the text again.
+     */
+    fun setSideTextEnabled(enabled: Boolean) {
+        binding?.sideTextToolbar?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_SIDE_TEXT_ALPHA
+        }
+    }
+
     companion object {
+        /** Opacity of the side text while it is disabled. */
+        private const val DISABLED_SIDE_TEXT_ALPHA = 0.5f
+
         private var sInstance: ToolBarManager? = null
 
         fun getInstance(): ToolBarManager = sInstance ?: ToolBarManager().also { sInstance = it }
